The filter-rule table model decides how each kind of condition value is shown, edited and read back in three separate if/else chains, in getDisplayValue, getEditorComponent and applyEditedValue. All three must agree on how each fieldType stores its value, but nothing holds them together. The chains are also shaped differently: one falls through with else-if, one nests by column. Adding or changing a value kind means editing every chain by hand, and a slip quietly breaks round-tripping. Each value kind should be described in one place, and the visible behaviour must stay exactly as it is.

Today the model handles four kinds of condition values with custom behaviour. The first kind is From, To and Cc (fieldType 1, 6 and 7) with an operator of 6 or more, where the value is a user code. The others are the mail account (fieldType 3), the sent date (fieldType 4) and the priority (fieldType 5). Each kind appears three times: once in getDisplayValue, which turns the stored string into text, once in getEditorComponent, which loads the shared comboBox or the datePicker, and once in applyEditedValue, which reads the editor back into the condition. The header comment already warns that the three must agree, but the code gives that agreement no structure.

The three chains are not even shaped alike, and that makes them hard to compare. In getDisplayValue and applyEditedValue, the address test is followed by an else-if for fieldType 3. The fieldType 4 and 5 tests then stand as separate ifs, so an address condition with an operator below 6 falls all the way through to the final else. In getEditorComponent everything sits under a column check, the address branch ends with an explicit return null, and fieldType 3, 4 and 5 hang off an else. To tell whether "address with operator below 6" behaves consistently, I have to trace three different control flows. It does behave consistently today: the raw value is shown, there is no custom editor, and the superclass applies the edit. But that is easy to break.

The cause is plain. The knowledge about one value kind is spread across three methods instead of living together. So I want one small inner type per value kind that owns four things: whether it applies to a condition, the display text, the editor, and the read-back. The public methods then only find the matching handler and dispatch to it. With this shape, the rule that the three must agree is enforced by layout rather than by discipline: the display, editor and apply code of one kind sit a few lines apart in one class.

I consider keying a map by fieldType instead. It does not fit, because the user kind depends on the operator as well as the fieldType: an address condition with operator 5 has no handler, while the same condition with operator 6 does. A handles(condition) test on each handler expresses that directly. A short array searched in order is enough for four entries. The four tests are disjoint (address with operator 6 or more, 3, 4 and 5), so the search order does not change any result.

I also consider a switch on fieldType in each method. That would tidy the shapes but keep the triplication, so the next change would still touch three places. The handler approach puts the stored-format contract for each kind in one spot.

The handlers are non-static inner classes. They need findUserInfo, findAccount, userList, accountRegistry and the inherited comboBox and datePicker, and an inner class reaches all of these through the enclosing instance. The constructor builds the handler array after the existing field assignments. The new field goes next to the column arrays.

Exception behaviour has to carry over exactly, since nothing around these methods expects new failures. In getDisplayValue, the user and account lookups are not wrapped in a try today. A failure there propagates, so the handlers' display methods for those two stay unwrapped. The date and priority display paths catch Throwable and return "", and their handlers do the same. Every editor branch swallows Throwable and still returns its component, and each handler's editor method keeps that. None of the apply paths catches anything, and the handlers' apply methods do not either.

The fallbacks must match the old ones precisely. When no handler matches, getDisplayValue returns condition.getValue(), as the old final else did for address conditions below operator 6 and for every unhandled fieldType. applyEditedValue returns super.applyEditedValue(condition, obj), as before. getEditorComponent returns null, which was the old result both for address conditions below operator 6 and for the other unhandled fieldTypes at column 2 or more. Columns below 2 still go to super.getEditorComponent before any handler lookup. Where a handler does apply, applyEditedValue returns true, as every old custom branch did.

The address-field test also appears in isCellEditable as three inequalities. I pull it into a small static isAddressField helper, so that the editability rule and the user handler share one definition of "From, To or Cc". The condition becomes !isAddressField(fieldType) || (row >= 6) == (column >= 6). By De Morgan that is the same as the old fieldType != 1 && != 6 && != 7 || ..., so editability does not change.

Here is an example with a fieldType 6 condition, operator 7 and value "42". Under the present code, getDisplayValue enters the address branch, finds the user with code 42 if the list has one, and returns its toString. getEditorComponent at column 3 builds a ListComboModel over userList and selects that user. applyEditedValue stores the selected item's user code, or keeps "42" when nothing is selected. Under the new code, the user handler's test passes, because the fieldType is an address field and 7 is at least 6. Its three methods run the same statements in the same order, including calling findUserInfo before building the model so that userList is filled.

A second example is the same fieldType 6 condition with operator 2. The present code shows the raw value and returns null from getEditorComponent at column 3. It hands applyEditedValue to the superclass. Under the new code no handler matches, so the three fallbacks give exactly those results.

For priority, a value of "1" still shows the second entry of MessagePriorityText. A value of "-1" still shows "". A value past the end of the array still throws inside the try and shows "". The editor still calls setSelectedIndex with the stored index, and apply still stores getSelectedIndex, so an empty selection stores -1 as before.

Comments move with their code. The notes about kept user codes and account ids on an empty selection, about findUserInfo filling userList first, and about -1 meaning no priority all go into the matching handler. getDisplayValue keeps its doc comment, which is still accurate. The getEditorComponent doc comment speaks of "each branch" reloading the combo box, so I reword it to speak of each handler's editor. The header gets a sentence saying that one handler per value kind supplies all three behaviours. acceptValue, isRegularColumn, findUserInfo and the column arrays are outside this concern and stay as they are.

A test should pin the dispatch table against the old behaviour. For each fieldType from 0 to 12, with address operators on both sides of 6, it should check three things. getDisplayValue should return the same text as before. getEditorComponent at columns 1 and 3 should return the same component, or null. applyEditedValue should write the same value, or defer to the superclass. The boundary cases are the useful ones: operator 5 against operator 6 for fieldType 1, priority -1 and an out-of-range index, and a cleared date picker storing "".

@@ -4,7 +4,8 @@
  * user picker once the operator is 6 or more, the account field an account picker, the date field
  * the inherited date picker, and priority a list of localized names. getEditorComponent loads the
  * shared combo box, applyEditedValue reads the choice back, and getDisplayValue turns the stored
- * string into text, so all three must agree on how each fieldType stores its value.
+ * string into text, so all three must agree on how each fieldType stores its value. Each kind of
+ * value therefore has one handler that supplies all three, and the public methods only dispatch.
  */
 package app.filters.ui;
 
@@ -55,6 +56,9 @@
         accountRegistry = registry;
         this.application = application;
         useExtendedColumns = flag;
+        valueHandlers = (new ValueHandler[] {
+            new UserValueHandler(), new AccountValueHandler(), new DateValueHandler(), new PriorityValueHandler()
+        });
     }
 
     public ColumnDef[] getColumns()
@@ -73,8 +77,7 @@
     @Override
     public boolean isCellEditable(FilterCondition filterCondition, int row, int column)
     {
-        // field types 1, 6 and 7 are From, To and Cc
-        if(filterCondition.fieldType != 1 && filterCondition.fieldType != 6 && filterCondition.fieldType != 7 || (row >= 6) == (column >= 6))
+        if(!isAddressField(filterCondition.fieldType) || (row >= 6) == (column >= 6))
             return super.isCellEditable(filterCondition, row, column);
         else
             return true;
@@ -86,21 +89,139 @@
      */
     public String getDisplayValue(FilterCondition condition)
     {
-        if(condition.fieldType == 1 || condition.fieldType == 6 || condition.fieldType == 7)
+        ValueHandler handler = findHandler(condition);
+        // Address fields with an operator below 6 and any fieldType without a handler show the
+        // stored string as it is.
+        if(handler == null)
+            return condition.getValue();
+        else
+            return handler.display(condition);
+    }
+
+    /**
+     * Only after the superclass accepts does it force Size and Attachment conditions (fieldType 8
+     * and 12) to operator 2 and operand "0". For example, a fieldType 12 condition arriving with
+     * operator 4 leaves with operator 2.
+     */
+    @Override
+    public boolean acceptValue(FilterCondition condition, Object value)
+    {
+        if(!super.acceptValue(condition, value))
+            return false;
+        if(condition.fieldType == 8 || condition.fieldType == 12)
+        {
+            condition.operator = 2;
+            condition.operand = "0";
+        }
+        return true;
+    }
+
+    /**
+     * Reads the shared editors back into the condition for the same cases getEditorComponent
+     * builds, and hands other cases to the superclass. It must follow the matching
+     * getEditorComponent call, since the combo box holds whichever model that call set last.
+     */
+    @Override
+    public boolean applyEditedValue(FilterCondition condition, Object obj)
+    {
+        ValueHandler handler = findHandler(condition);
+        if(handler == null)
+            return super.applyEditedValue(condition, obj);
+        handler.apply(condition);
+        return true;
+    }
+
+    /**
+     * Columns 0 and 1 use the superclass editors. From column 2 on, the editor depends on the
+     * condition, and null means no custom editor. Each handler's editor reloads its shared
+     * component, and a failure while loading is swallowed, so the component is still returned.
+     */
+    @Override
+    public Component getEditorComponent(FilterCondition filterCondition, int column)
+    {
+        if(column < 2)
+            return super.getEditorComponent(filterCondition, column);
+        ValueHandler handler = findHandler(filterCondition);
+        // Address fields with an operator below 6 and fieldTypes without a handler get no custom
+        // editor.
+        if(handler == null)
+            return null;
+        else
+            return handler.editor(filterCondition);
+    }
+
+    /**
+     * One kind of condition value: the text shown in the table, the editor that loads it and the
+     * read-back from that editor. Keeping the three together keeps them in agreement on how the
+     * value is stored.
+     */
+    private abstract class ValueHandler
+    {
+        abstract boolean handles(FilterCondition condition);
+
+        abstract String display(FilterCondition condition);
+
+        abstract Component editor(FilterCondition condition);
+
+        abstract void apply(FilterCondition condition);
+    }
+
+    /**
+     * From, To and Cc conditions compared against a user code.
+     */
+    private class UserValueHandler extends ValueHandler
+    {
+        boolean handles(FilterCondition condition)
         {
             // operators from 6 on compare against a user code
-            if(condition.operator >= 6)
-            {
-                // The value holds a numeric user code, and a code not found in the user list shows
-                // as empty.
+            return isAddressField(condition.fieldType) && condition.operator >= 6;
+        }
+
+        String display(FilterCondition condition)
+        {
+            // The value holds a numeric user code, and a code not found in the user list shows
+            // as empty.
+            UserInfoData ui = findUserInfo(condition.getValue());
+            if(ui != null)
+                return ui.toString();
+            else
+                return "";
+        }
+
+        Component editor(FilterCondition condition)
+        {
+            try
+            {
+                // Called before the model is built because it fills userList on first use.
                 UserInfoData ui = findUserInfo(condition.getValue());
+                comboBox.setModel(new ListComboModel(userList));
                 if(ui != null)
-                    return ui.toString();
-                else
-                    return "";
-            }
-        } else
-        if(condition.fieldType == 3)
+                    comboBox.setSelectedItem(ui);
+            }
+            catch(Throwable t) { }
+            return comboBox;
+        }
+
+        void apply(FilterCondition condition)
+        {
+            Object selectedItem = comboBox.getSelectedItem();
+            // With nothing selected the stored user code is kept.
+            if(selectedItem != null)
+                condition.setValue(((UserInfoData)selectedItem).getUserCode());
+        }
+    }
+
+    /**
+     * Mail account conditions; the value holds an account id.
+     */
+    private class AccountValueHandler extends ValueHandler
+    {
+        boolean handles(FilterCondition condition)
+        {
+            return condition.fieldType == 3;
+        }
+
+        String display(FilterCondition condition)
         {
             // The value is parsed as an account id, and unknown ids show as empty.
             EmailAccount ea = findAccount(condition.getValue());
@@ -109,7 +230,43 @@
             else
                 return "";
         }
-        if(condition.fieldType == 4)
+
+        Component editor(FilterCondition condition)
+        {
+            try
+            {
+                EmailAccount emailAccount[] = accountRegistry.getAccounts();
+                comboBox.setModel(new ListComboModel(emailAccount, true));
+                EmailAccount ea = findAccount(condition.getValue());
+                if(ea != null)
+                    comboBox.setSelectedItem(ea);
+            }
+            catch(Throwable t) { }
+            return comboBox;
+        }
+
+        void apply(FilterCondition condition)
+        {
+            // Like the user picker, an empty selection keeps the stored account id.
+            if(comboBox.getSelectedItem() != null)
+            {
+                EmailAccount account = (EmailAccount)comboBox.getSelectedItem();
+                condition.setValue(account.accountId);
+            }
+        }
+    }
+
+    /**
+     * Sent date conditions, edited with the inherited date picker.
+     */
+    private class DateValueHandler extends ValueHandler
+    {
+        boolean handles(FilterCondition condition)
+        {
+            return condition.fieldType == 4;
+        }
+
+        String display(FilterCondition condition)
         {
             try
             {
@@ -124,7 +281,40 @@
                 return "";
             }
         }
-        if(condition.fieldType == 5)
+
+        Component editor(FilterCondition condition)
+        {
+            try
+            {
+                Date date = condition.getDateValue();
+                datePicker.setDate(date);
+            }
+            catch(Throwable t) { }
+            return datePicker;
+        }
+
+        void apply(FilterCondition condition)
+        {
+            Calendar calendar = datePicker.getCalendar();
+            // A cleared picker stores an empty string, which display shows as empty.
+            if(calendar == null)
+                condition.setValue("");
+            else
+                condition.setValue(calendar.getTime());
+        }
+    }
+
+    /**
+     * Priority conditions; the value holds an index into MessagePriorityText.
+     */
+    private class PriorityValueHandler extends ValueHandler
+    {
+        boolean handles(FilterCondition condition)
+        {
+            return condition.fieldType == 5;
+        }
+
+        String display(FilterCondition condition)
         {
             try
             {
@@ -140,155 +330,24 @@
             {
                 return "";
             }
-        } else
-        {
-            // Reached by address fields with an operator below 6 and by any fieldType not handled
-            // above.
-            return condition.getValue();
-        }
-    }
-
-    /**
-     * Only after the superclass accepts does it force Size and Attachment conditions (fieldType 8
-     * and 12) to operator 2 and operand "0". For example, a fieldType 12 condition arriving with
-     * operator 4 leaves with operator 2.
-     */
-    @Override
-    public boolean acceptValue(FilterCondition condition, Object value)
-    {
-        if(!super.acceptValue(condition, value))
-            return false;
-        if(condition.fieldType == 8 || condition.fieldType == 12)
-        {
-            condition.operator = 2;
-            condition.operand = "0";
-        }
-        return true;
-    }
-
-    /**
-     * Reads the shared editors back into the condition for the same cases getEditorComponent
-     * builds, and hands other cases to the superclass. It must follow the matching
-     * getEditorComponent call, since the combo box holds whichever model that call set last.
-     */
-    @Override
-    public boolean applyEditedValue(FilterCondition condition, Object obj)
-    {
-        if(condition.fieldType == 1 || condition.fieldType == 6 || condition.fieldType == 7)
-        {
-            if(condition.operator >= 6)
-            {
-                Object selectedItem = comboBox.getSelectedItem();
-                // With nothing selected the stored user code is kept.
-                if(selectedItem != null)
-                    condition.setValue(((UserInfoData)selectedItem).getUserCode());
-                return true;
-            }
-        } else
-        if(condition.fieldType == 3)
-        {
-            // Likewise, an empty selection keeps the stored account id.
-            if(comboBox.getSelectedItem() != null)
-            {
-                EmailAccount account = (EmailAccount)comboBox.getSelectedItem();
-                condition.setValue(account.accountId);
-            }
-            return true;
-        }
-        
-        if(condition.fieldType == 4)
-        {
-            Calendar calendar = datePicker.getCalendar();
-            // A cleared picker stores an empty string, which getDisplayValue shows as empty.
-            if(calendar == null)
-                condition.setValue("");
-            else
-                condition.setValue(calendar.getTime());
-            return true;
-        }
-        if(condition.fieldType == 5)
-        {
-            // An empty selection stores -1, which getDisplayValue renders as empty text.
+        }
+
+        Component editor(FilterCondition condition)
+        {
+            try
+            {
+                comboBox.setModel(new ListComboModel(LocaleBundles.getStringArray("MessagePriorityText"), true));
+                int index = condition.getIntValue();
+                comboBox.setSelectedIndex(index);
+            }
+            catch(Throwable t) { }
+            return comboBox;
+        }
+
+        void apply(FilterCondition condition)
+        {
+            // An empty selection stores -1, which display renders as empty text.
             condition.setValue(comboBox.getSelectedIndex());
-            return true;
-        } else
-        {
-            return super.applyEditedValue(condition, obj);
-        }
-    }
-
-    /**
-     * Columns 0 and 1 use the superclass editors. From column 2 on, the editor depends on the
-     * condition, and null means no custom editor. Each branch reloads the shared combo box's
-     * model, and a failure while loading is swallowed, so the component is still returned.
-     */
-    @Override
-    public Component getEditorComponent(FilterCondition filterCondition, int column)
-    {
-        if(column >= 2)
-        {
-            if(filterCondition.fieldType == 1 || filterCondition.fieldType == 6 || filterCondition.fieldType == 7)
-            {
-                if(filterCondition.operator >= 6)
-                {
-                    try
-                    {
-                        // Called before the model is built because it fills userList on first use.
-                        UserInfoData ui = findUserInfo(filterCondition.getValue());
-                        comboBox.setModel(new ListComboModel(userList));
-                        if(ui != null)
-                            comboBox.setSelectedItem(ui);
-                    }
-                    catch(Throwable t) { }
-                    return comboBox;
-                }
-            } else
-            {
-                if(filterCondition.fieldType == 3)
-                {
-                    try
-                    {
-                        EmailAccount emailAccount[] = accountRegistry.getAccounts();
-                        comboBox.setModel(new ListComboModel(emailAccount, true));
-                        EmailAccount ea = findAccount(filterCondition.getValue());
-                        if(ea != null)
-                            comboBox.setSelectedItem(ea);
-                    }
-                    catch(Throwable t) { }
-                    return comboBox;
-                }
-                
-                if(filterCondition.fieldType == 4)
-                {
-                    try
-                    {
-                        Date date = filterCondition.getDateValue();
-                        datePicker.setDate(date);
-                    }
-                    catch(Throwable t) { }
-                    return datePicker;
-                }
-                
-                if(filterCondition.fieldType == 5)
-                {
-                    try
-                    {
-                        comboBox.setModel(new ListComboModel(LocaleBundles.getStringArray("MessagePriorityText"), true));
-                        int index = filterCondition.getIntValue();
-                        comboBox.setSelectedIndex(index);
-                    }
-                    catch(Throwable t) { }
-                    return comboBox;
-                } else
-                {
-                    return null;
-                }
-            }
-            // Address fields with an operator below 6 get no custom editor.
-            return null;
-        } else
-        {
-            return super.getEditorComponent(filterCondition, column);
         }
     }
 
@@ -362,6 +421,27 @@
         return accountRegistry.getAccount(userCode);
     }
 
+    /**
+     * Returns the handler for the condition's kind of value, or null when the condition uses the
+     * plain stored string.
+     */
+    private ValueHandler findHandler(FilterCondition condition)
+    {
+        for(int i = 0; i < valueHandlers.length; i++)
+        {
+            if(valueHandlers[i].handles(condition))
+                return valueHandlers[i];
+        }
+
+        return null;
+    }
+
+    // field types 1, 6 and 7 are From, To and Cc
+    private static boolean isAddressField(int fieldType)
+    {
+        return fieldType == 1 || fieldType == 6 || fieldType == 7;
+    }
+
     private MessageController accountRegistry;
     private AbstractApplication application;
     private ArrayList userList;
@@ -370,4 +450,5 @@
     private final ResourceBundle mainResources;
     private final ColumnDef basicColumns[];
     private final ColumnDef extendedColumns[];
+    private final ValueHandler valueHandlers[];
 }
